A red envelope rollback notice with no transaction remark gives the session list a null or blank title, even though the notice knows which conversation the envelope came from. Message search cannot find any rollback notice either, because the notice offers no searchable text at all.

The title should fall back to the conversation name when the remark is blank, and a remark with visible text must still appear exactly as it does now. Search should find a notice by its remark or its conversation name. A notice with neither keeps today's title and stays unsearchable. Stored fields must not change.

The notice answers two questions about itself poorly. getSessionShowTitle() returns mTransactionRemark and nothing else, and its own comment admits that a null remark gives a null title. getSearchAbleString() returns null for every notice, whatever the notice holds. So a rollback, which tells someone that money has come back, can sit in the session list without any text and cannot be found afterwards by searching.

The cause is not missing data. The class already exposes mConversationName next to mConversationId and mConversationType, and the factory fills all three from the notify message. The existing comment says the original conversation is kept there because to and from are both set to the system id. The name is therefore the one human-readable thing on the record that says where the envelope came from, and neither method reads it.

The first decision is what the title falls back to. The amount is tempting, but it is a bare long here, and money formatting belongs to RedEnvelopeHelper, which the notice's view already calls. Formatting it a second time in the model would risk two different renderings of one amount. The ids mean nothing to a reader. The conversation name is already text meant for people, so it is the natural second choice after the remark.

The second decision is where the fallback lives. I could have the factory write the conversation name into mTransactionRemark when the remark is blank, which would be shorter. But mTransactionRemark carries @Expose, so it is probably serialised with the record, and a filled-in name would then pass for a remark somebody gave. It would also do nothing for notices saved earlier. Working the title out on reading keeps the field honest and covers old records as well, as long as their name was saved.

I also want no fixed wording in the title, such as a phrase saying that an envelope was returned. The factory takes a Context, but the title method has none, and a literal in one language would be wrong for everyone else. Returning the name alone stays neutral. It is terser than a sentence would be, but it is better than an empty row.

Blank needs a careful definition. A null check alone would still let a remark of two spaces through as an invisible title. String.trim() handles ordinary spaces but leaves the ideographic space U+3000 in place, and so would a remark made only of that character. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the wide space and the no-break space. The loop is short, and it needs no import.

For the title, that tidying only decides whether the remark has visible text. When it has, I return mTransactionRemark itself, with its spacing and line breaks untouched, so every notice that has a readable title today keeps precisely that title. The fallback name is returned in tidied form, since nobody depends on its raw form in this position. When both texts are blank the method still ends by returning the remark, so null stays null and an empty string stays empty.

Search deserves the same two texts. Someone looking for a returned envelope will remember either what was written on it or the group it was sent in. I leave out the envelope id and the user and domain ids, because a search for a few digits would then turn up notices for no reason a person could see. Here the tidied form is used for the remark too: a remark broken over two lines should still be found by a phrase typed with an ordinary space.

Joining the two texts raises a small trap. With a space between them, a remark ending in "Lunch" next to a conversation called "Team" would match a search for "Lunch Team", which neither text contains. A line break avoids that, because the tidied texts never contain one and a search typed on one line will not either. If the name already appears in the remark, it is not added again, since any search for it would match anyway.

Take a notice with a null remark and the conversation name "Team Lunch". At present the title is null and the searchable string is null. With the new behaviour both are "Team Lunch". Now take the remark "Happy\nNew Year" with the same conversation. The title is "Happy\nNew Year" before and after. The searchable string goes from null to "Happy New Year", a line break, and "Team Lunch", so either phrase finds it.

The conversation name can be blank too: the notice's view checks it with StringUtils.isBlank before putting it in its source line. In that case, with a blank remark as well, getSearchAbleString() keeps returning null instead of an empty string. Null is what callers get for every rollback notice now, so whatever they do with a message that has nothing to search is already exercised. An empty string would be a new value for them, and a careless contains check could match everything against it. The comments on the two fields and in the factory should say that either may be blank and that both are copied as they arrive.

What remains to be checked is how the search code uses the string. If it is computed when a message is saved, older notices probably stay unfound until they are saved again; if it is computed at query time, they become findable at once. Matching of upper and lower case is probably settled there as well, so I leave the case of the texts alone. The two helpers stay private and static, and no exposed field is added, which leaves the set of @Expose fields as it is.

Tests can set the public fields directly on a notice, without building a notify message. They should pin the raw title for a remark with a line break in it, the fallback for null, empty, plain-space and U+3000 remarks, and the unchanged result when the name is blank too. For search they should pin remark only, name only, both in that order, a remark equal to the name giving one copy, and null when neither has text. One more case should confirm that "Lunch Team" does not match across the join, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * envelope id, amount, remark, conversation and transaction fields onto exposed fields. It then
  * addresses the record from and to a fixed system id inside the notify message's sender domain.
  * Unlike the grab notice, it keeps the notify message's read status, reports that it needs
- * counting and notification, and uses the transaction remark as its session title.
+ * counting and notification. Its session title is the transaction remark, or the conversation
+ * name when the remark is blank, and a message search can find it by either text.
  */
 package com.selnotro.atwork.infrastructure.model.chat;
 
@@ -22,10 +23,17 @@
 
 public class RedEnvelopeRollbackNoticeChatMessage extends ChatPostMessage {
 
+    /**
+     * Stands between the texts in the searchable string. collapseSpaces() never leaves a line
+     * break inside a text, so a search typed on one line cannot match across two of them.
+     */
+    private static final String SEARCH_TEXT_SEPARATOR = "\n";
+
     @Expose
     public String mRedEnvelopeId;
     @Expose
     public long mTransactionAmount;
+    // May be null or blank; the session title then falls back to mConversationName.
     @Expose
     public String mTransactionRemark;
 
@@ -33,6 +41,7 @@
     public ParticipantType mConversationType;
     @Expose
     public String mConversationId;
+    // May be blank as well, so it is checked before it is used as a title or search text.
     @Expose
     public String mConversationName;
 
@@ -56,7 +65,8 @@
         result.mTransactionRemark = redEnvelopeRollbackNotifyMessage.mTransactionRemark;
 
         // The original conversation is kept in these fields because to and from are both set to
-        // the system id below.
+        // the system id below. They and the remark are copied as they arrive, blank or not;
+        // getSessionShowTitle() and getSearchAbleString() decide on reading what to use.
         result.mConversationType = redEnvelopeRollbackNotifyMessage.mConversationType;
         result.mConversationId = redEnvelopeRollbackNotifyMessage.mConversationId;
         result.mConversationName = redEnvelopeRollbackNotifyMessage.mConversationName;
@@ -99,12 +109,33 @@
 
     @Override
     public String getSearchAbleString() {
-        return null;
+        // The remark and the conversation name are the texts a person would remember. The ids
+        // are left out, since matches on them would look random.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchText(searchText, mTransactionRemark);
+        appendSearchText(searchText, mConversationName);
+
+        // Null rather than an empty string means that there is nothing to search.
+        if (searchText.length() == 0) {
+            return null;
+        }
+        return searchText.toString();
     }
 
     @Override
     public String getSessionShowTitle() {
-        // The remark doubles as the session title; a null remark gives a null title.
+        // A remark with visible text is the title, exactly as it arrived.
+        if (!collapseSpaces(mTransactionRemark).isEmpty()) {
+            return mTransactionRemark;
+        }
+
+        // Without one, the title says which conversation the envelope came from.
+        String conversationName = collapseSpaces(mConversationName);
+        if (!conversationName.isEmpty()) {
+            return conversationName;
+        }
+
+        // With neither text, a null remark still gives a null title.
         return mTransactionRemark;
     }
 
@@ -120,4 +151,45 @@
         return true;
     }
 
+    /**
+     * Adds one text to the searchable string, unless it is blank or the string already holds
+     * it, as when the remark repeats the conversation name.
+     */
+    private static void appendSearchText(StringBuilder searchText, String text) {
+        String tidyText = collapseSpaces(text);
+        if (tidyText.isEmpty() || searchText.indexOf(tidyText) >= 0) {
+            return;
+        }
+        if (searchText.length() > 0) {
+            searchText.append(SEARCH_TEXT_SEPARATOR);
+        }
+        searchText.append(tidyText);
+    }
+
+    /**
+     * Trims the text and turns each run of spaces, tabs or line breaks inside it into a single
+     * space. Wide and no-break spaces count too, which String.trim() would leave in place.
+     * Gives an empty string for null.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
